The tap handling in onItemClick is harder to read than what it does. All five cases fetch the view model and check it for null separately. The second case switches on a state although both outcomes are the same, and the first and fourth cases read a shared factory that they never use. A reader has to compare the branches to learn that only the third case depends on that state. Please simplify the method so that each case shows only what is specific to it. Every button must navigate exactly as it does today, and a tap without a view model must still do nothing.

The method maps a number from 1 to 5 to one navigation direction and emits it into the resultLiveData of the view model. That is a small job, but it is buried in repetition. Each of the five cases copies this.viewModelObject into its own local, viewModel2 to viewModel5 and then kierunekViewModel, and wraps its work in its own null check. The comment at the top of the method even has to explain that this happens in each case.

The repetition hides the differences that matter. Case 2 declares a direction and switches on DefaultSpacing.defaultSpacing.state, with a branch for 14 and a default, and both build new NavDirectionUcc(true). Cases 1 and 4 store DefaultSpacing.defaultSpacing in a local called factory and never touch it again. Someone skimming would conclude that four of the five cases depend on that shared object, when only case 3 really does.

The null rule belongs to the whole method, so I want to state it once, before the switch. One read of the field into a KierunekViewModel local, followed by an early return when it is null, covers every id. The cases then hold only their own work. The comment above has to change too, because it would be false to say that each case reads the view model again.

The local has to be a KierunekViewModel and not a BaseViewModel, since case 5 calls launchInContext on it and passes it to CollectorContinuation. Case 5 already reads resultLiveData through that type, so the other cases can do the same. It is probably simply inherited from BaseViewModel, which is worth a quick check, because a field redeclared in the subclass would be the one way the narrower type could reach a different object. The local is assigned once, so the lambda in case 5 can still capture it.

I considered going further, with a single direction variable filled by the switch and one emit call after it. That would save a few more calls, but case 5 also launches work before it emits, and the default has to leave without emitting, so the reader would have to follow the control flow down to the end of the method. Keeping an emit in each case leaves every case complete on its own, and the remaining repetition is one short line.

Case 3 is the one with a real choice, and it stays. State 5 gives OfflineModeDirection and anything else gives KierunekPomoc. A nested switch with one label and a default is a long way to write that, so a conditional expression on state == 5 says the same in less space. The variable stays typed as Object, as it is now, so the emit call receives the same static type as before. The comment describing the two outcomes remains true and stays next to the choice.

Take a tap with id 2 while the state is 14. Today the inner switch enters the branch for 14, builds new NavDirectionUcc(true) and emits it; with state 5 it goes to the default and builds the same thing. Afterwards both inputs go straight to that one constructor with true. For id 3, state 5 still emits new OfflineModeDirection(true) and state 14 still emits new KierunekPomoc(true), so the only dependence on the state survives.

The edge cases are the missing view model and an unknown id. With no view model, id 4 today fails its own check and returns; afterwards it returns before the switch is reached, with nothing emitted either way. An id such as 7 falls to default and returns when a view model is set, and returns early when none is set. In case 5 the order matters: launchInContext runs first and the StartDirection is emitted right after it, and I keep that sequence and the arguments as they are.

One subtle effect is that cases 1, 2 and 4 no longer touch DefaultSpacing at all. Today case 2 would fail if defaultSpacing were null, and the first read of it may trigger the initialisation of that class. Case 3 dereferences the same object without a check, so it is probably always set, and I see no sign that a menu tap is meant to initialise it. With those reads gone, the imports of BaseViewModel and NavigationActionFactory have no remaining purpose here and should go too. Callers only build the binding with new MenuScreenBinding4(view), and the signature of onItemClick does not change, so nothing outside has to follow.

A test should pin down the mapping and not the shape of the method. For ids 1 to 5 it should check the type of the emitted direction, with id 3 run once at state 5 and once at another state, and id 2 run at 14 and at another state to show that the result does not vary. For id 5 it should also check that the launch comes before the emission. Finally, each id without a view model should emit nothing and throw nothing.

@@ -19,7 +19,6 @@
 import com.google.android.material.button.MaterialButton;
 
 import app.haptics.DeviceInfoProvider;
-import app.base.BaseViewModel;
 import app.flow2.BindingAdapters;
 import app.preventive.LayoutIncludes;
 import app.listener.OnItemClickListener;
@@ -32,7 +31,6 @@
 import app.navigation.kierunek.KierunekUstawienia;
 import app.navigation.kierunek.KierunekViewModel;
 import app.offline2.OfflineModeDirection;
-import app.prescriptionlist.NavigationActionFactory;
 
 import pl.gov.bellano.mojeikp.R;
 
@@ -116,68 +114,39 @@
 
     @Override
     public final void onItemClick(View view, int i) {
-        // Each case reads the view model again and does nothing when none is set; ids outside 1 to
-        // 5 reach default and return.
+        // Without a view model no id does anything; ids outside 1 to 5 reach default and return.
+        KierunekViewModel kierunekViewModel = this.viewModelObject;
+        if (kierunekViewModel == null) {
+            return;
+        }
         switch (i) {
             case 1: {
-                BaseViewModel viewModel2 = this.viewModelObject;
-                if (viewModel2 != null) {
-                    NavigationActionFactory factory = DefaultSpacing.defaultSpacing;
-                    BindingAdapters.emit(viewModel2.resultLiveData, new NotificationListDirection(true));
-                }
+                BindingAdapters.emit(kierunekViewModel.resultLiveData, new NotificationListDirection(true));
                 return;
             }
             case 2: {
-                BaseViewModel viewModel3 = this.viewModelObject;
-                if (viewModel3 != null) {
-                    NavDirectionUcc direction;
-                    switch (DefaultSpacing.defaultSpacing.state) {
-                        case 14:
-                            direction = new NavDirectionUcc(true);
-                            break;
-                        default:
-                            direction = new NavDirectionUcc(true);
-                            break;
-                    }
-                    BindingAdapters.emit(viewModel3.resultLiveData, direction);
-                }
+                BindingAdapters.emit(kierunekViewModel.resultLiveData, new NavDirectionUcc(true));
                 return;
             }
             case 3: {
-                BaseViewModel viewModel4 = this.viewModelObject;
-                if (viewModel4 != null) {
-                    Object direction;
-                    // State 5 of DefaultSpacing.defaultSpacing selects the offline-mode direction,
-                    // and every other state selects KierunekPomoc.
-                    switch (DefaultSpacing.defaultSpacing.state) {
-                        case 5:
-                            direction = new OfflineModeDirection(true);
-                            break;
-                        default:
-                            direction = new KierunekPomoc(true);
-                            break;
-                    }
-                    BindingAdapters.emit(viewModel4.resultLiveData, direction);
-                }
+                // State 5 of DefaultSpacing.defaultSpacing selects the offline-mode direction,
+                // and every other state selects KierunekPomoc.
+                Object direction = DefaultSpacing.defaultSpacing.state == 5
+                        ? new OfflineModeDirection(true)
+                        : new KierunekPomoc(true);
+                BindingAdapters.emit(kierunekViewModel.resultLiveData, direction);
                 return;
             }
             case 4: {
-                BaseViewModel viewModel5 = this.viewModelObject;
-                if (viewModel5 != null) {
-                    NavigationActionFactory factory = DefaultSpacing.defaultSpacing;
-                    BindingAdapters.emit(viewModel5.resultLiveData, new KierunekUstawienia(true));
-                }
+                BindingAdapters.emit(kierunekViewModel.resultLiveData, new KierunekUstawienia(true));
                 return;
             }
             case 5: {
-                KierunekViewModel kierunekViewModel = this.viewModelObject;
-                if (kierunekViewModel != null) {
-                    // The block passed to launchInContext runs a CollectorContinuation on this
-                    // view model, and the start direction is emitted right after the launch call
-                    // in the same tap.
-                    kierunekViewModel.launchInContext(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CollectorContinuation(kierunekViewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
-                    BindingAdapters.emit(kierunekViewModel.resultLiveData, new StartDirection(null));
-                }
+                // The block passed to launchInContext runs a CollectorContinuation on this view
+                // model, and the start direction is emitted right after the launch call in the
+                // same tap.
+                kierunekViewModel.launchInContext(kotlinx.coroutines.Dispatchers.getIO(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CollectorContinuation(kierunekViewModel).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+                BindingAdapters.emit(kierunekViewModel.resultLiveData, new StartDirection(null));
                 return;
             }
             default:
